When prices in the risk chart sit close together, the rotated price labels along the bottom print on top of each other and become unreadable. In touching-probability mode the rotated probability labels have the same problem. They are also drawn for prices that lie outside the easel. Expiration mode already avoids this: it stays inside the easel and marks left-out values with an ellipsis. Rotated labels should do the same. A label that would overprint a neighbour should be left out, while every price keeps its dashed line. Touching labels should stay within the easel and show an ellipsis wherever labels were dropped.

Today `draw` loops over every price bar. For each one it draws a dashed vertical line and then calls `drawRotatedText` with the formatted price at `offset - xOffset`, anchored at the bottom of the easel. Nothing checks where earlier labels went. `drawTouchingProbabilities` works the same way. For each sorted price it formats `getTouchingProbability(date, slice)` and draws it rotated at `c.translateX(slice) - xOffset`. It never looks at the easel bounds or at neighbouring labels. So two prices a few pixels apart give two rotated strings stacked almost on top of each other. A price that translates past either side of the easel still gets a touching label, which is probably clipped or lands on some other part of the chart.

`drawExpirationProbabilities` already deals with this for horizontal labels. It keeps labels between `minX` and `maxX`, skips intervals that end at or left of the previous boundary, and drops a label that would not fit in its interval. It also sets `leftEllipsis` and `rightEllipsis` so the next label drawn shows that something was left out. The rotated labels lack all of this. That gap is why the chart only becomes unreadable in touching mode and along the price axis.

A rotated label's horizontal footprint is roughly one line height, because the text runs vertically. So the natural minimum spacing is `fm.getHeight()`. That is the same metric `xOffset` already uses to move the label half a line to the left of its price line. Any two rotated labels whose anchor x values differ by less than that would overprint.

For the price labels in `draw`, the dashed line should stay for every price. The line is what shows the user the price exists, and it takes almost no width, so only the text is thinned. The loop walks `getPriceAt(i)` in price-bar order. That order is probably not sorted, unlike `getSortedPrices`, so comparing only with the previous label is not enough. I keep a list of the x positions of the labels already drawn. A new label is skipped if it comes within `minLabelGap` of any of them. A small static helper, `overlapsLabel`, does that test with `Math.abs`. A price bar count is small, so the quadratic scan costs nothing worth worrying about. Price labels get no ellipsis: the dashed line already shows that a price is there, and putting "..." into price text would be confusing.

For touching labels the prices come from `getSortedPrices`, and `translateX` is probably monotonic. Comparing with the last accepted label is therefore enough, the same way expiration mode uses `lastSliceX`. The loop first drops prices whose offset is left of `minX` or right of `maxX`. It uses the same easel bounds as expiration mode, so both probability types cover the same horizontal extent.

For the ellipsis I want the same meaning as in expiration mode: labels dropped before a drawn label mark it with a leading "...". Expiration mode has a separate `rightEllipsis` for prices beyond the right edge. For rotated labels, a single "skipped" flag that prefixes the next drawn label covers both off-easel and overlap omissions between labels. The trailing case is the awkward one. If labels are dropped after the last one drawn, nothing follows that could carry the mark. So I hold each accepted label back as `pendingText`/`pendingX` and draw it only when the next label is accepted or the loop ends. At the end, if `skipped` is still set, the held label gets a trailing "..." before it is drawn. Expiration mode's final interval ignores the right side of this. Here the trailing mark comes almost for free, because the deferral is needed anyway.

I also considered reusing the list-based helper for touching labels, which would save the separate `pendingX` comparison. But the deferred draw needs the last accepted position in any case, and with sorted input a comparison against that one position says the same thing. Another option was shrinking or abbreviating the text when labels crowd together. That would make values harder to read and would need formatting beyond `CommonFormatters.formatPercent`, so skipping is the more honest choice.

An example: say the font height is 15, so `xOffset` is 7. Two prices translate to 200 and 208, both inside the easel. Today both price labels are drawn, at x 193 and 201, and overprint each other. With the change the first is drawn at 193. The second anchor, 201, lies 8 pixels away, which is less than 15, so only its dashed line appears. In touching mode the first probability is held as pending and the second is skipped, which sets `skipped`. If no further price follows, the first label is drawn at 193 with a trailing ellipsis, i.e. "42.00%...". Today both labels would be drawn.

A second example: with the easel running from x 50 to x 650, a sorted price that translates to 700 currently gets a touching label at 693, outside the easel. Now it is not drawn at all. Its probability is not even requested from the model, and the last label drawn inside the easel ends in "...".

Edge cases. If every sorted price is outside the easel, `pendingText` stays null and nothing is drawn. Today such labels would be drawn off the easel. If the very first accepted label follows skipped ones, it gets the leading "..." and `skipped` is reset. The overlap test only runs once `pendingText` is non-null, so the first in-easel label is never rejected for overlap. Two identical sorted prices land on the same x. The second is skipped and marks the next label with an ellipsis even though its value matched the first. That is slightly over-cautious but harmless. The longer rotated strings reach further up from the anchor at `stringWidth("100.00%") + 30`. They should still fit in the 30-pixel margin that anchor leaves above the text, though that is worth checking against the real font.

Nothing in `drawExpirationProbabilities` changes, and the mode dispatch at the end of `draw` stays as it is. The only construction site passes just the model, so the constructor and the `Drawable` contract stay untouched. The new behaviour is always on. A constructor flag could be added later if someone really wants overlapping labels back, but there is no reason to want them.

The file header comment and the class javadoc describe drawing a label at every price. Both must now say that crowded labels are thinned and that touching labels stay inside the easel with ellipsis marks. The change needs `java.util.List` and `java.util.ArrayList`, added next to the existing `java.util.Date` import.

A test with a mock chart and a recording `Graphics2D` should pin down several things. Price labels closer than one font height are drawn once, while the dashed segments for both prices remain. Unsorted price bars are thinned against every drawn label, not just the previous one. Touching labels outside `minX`..`maxX` are not drawn and the model is not asked for their probability. Leading, in-between and trailing omissions yield the "..." prefix or suffix on the right label. When there are no prices inside the easel, nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * Paints the price lines and probability labels of the analysis chart. draw runs through the price
- * bars of the chart model, drawing a dashed vertical line and a rotated price label at each. It
- * then asks the probability control model which probability type is selected. Touching
- * probabilities are drawn rotated at each sorted price. Expiration probabilities are written
+ * bars of the chart model, drawing a dashed vertical line and a rotated price label at each; a
+ * price label that would overprint one already drawn is left out, but its line stays. It then
+ * asks the probability control model which probability type is selected. Touching probabilities
+ * are drawn rotated at each sorted price inside the easel, thinned so that they do not overprint
+ * each other, with an ellipsis marking where labels were left out. Expiration probabilities are written
  * horizontally in the middle of each interval between consecutive prices, including the open
  * intervals below the first price and above the last.
  */
@@ -19,11 +21,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Draws dotted vertical price lines with rotated price labels.
  * This class also displays the touching or expiration (ITM or not) probabilities.
+ * Rotated labels that would overprint a neighbouring label are left out.
  * @see LineControlState
  */
 public class LineCursor implements Drawable {
@@ -49,6 +54,10 @@
         int segmentCount = c.getBounds().height / DOTTED_LINE_SEGMENT_LENGTH;
         // Price labels are anchored at the bottom of the easel area.
         int y = c.getEaselArea().height;
+        // Rotated labels closer together than one line height would overprint each other. Price
+        // bars may come in any order, so each label is checked against every label drawn so far.
+        int minLabelGap = g2.getFontMetrics().getHeight();
+        List<Integer> labelPositions = new ArrayList<Integer>();
 
         for (int i = 0; i < model.getChartModel().getPriceBarCount(); i++) {
             int offset = c.translateX(model.getChartModel().getPriceAt(i));
@@ -59,6 +68,13 @@
             }
 
             int x = offset - xOffset;
+
+            // Every price keeps its dashed line, but a label that would overprint one already drawn
+            // is left out; the line alone still marks the price.
+            if (overlapsLabel(labelPositions, x, minLabelGap)) {
+                continue;
+            }
+            labelPositions.add(x);
 
             drawRotatedText(g2, model.formatPrice(model.getChartModel().getPriceAt(i)), x, y);
         }
@@ -156,17 +172,72 @@
         int y = fm.stringWidth("100.00%") + 30;
         int xOffset = fm.getHeight() / 2;
 
+        // Labels are kept within the easel's horizontal extent and at least one line height apart.
+        int minX = c.getEaselArea().x;
+        int maxX = minX + c.getEaselArea().width;
+        int minLabelGap = fm.getHeight();
+
+        // An accepted label is held back until the next one is accepted, so that labels left out
+        // after it can still be marked with a trailing ellipsis.
+        String pendingText = null;
+        int pendingX = 0;
+        boolean skipped = false;
+
         double[] slices = model.getChartModel().getSortedPrices();
 
         for (double slice : slices) {
-            // One label per sorted price, showing the touching probability returned for that price
+            int offset = c.translateX(slice);
+
+            // Prices off either side of the easel get no label; the omission is marked on the
+            // neighbouring label that is drawn.
+            if (offset < minX || offset > maxX) {
+                skipped = true;
+                continue;
+            }
+
+            int x = offset - xOffset;
+
+            // Prices are sorted, so comparing with the last accepted label is enough.
+            if (pendingText != null && x - pendingX < minLabelGap) {
+                skipped = true;
+                continue;
+            }
+
+            // One label per shown price, showing the touching probability returned for that price
             // on the probability day.
             String prob = CommonFormatters.formatPercent(model.getTouchingProbability(date, slice));
 
-            int x = c.translateX(slice) - xOffset;
-
-            drawRotatedText(g2, prob, x, y);
-        }
+            if (skipped) {
+                prob = "..." + prob;
+                skipped = false;
+            }
+
+            if (pendingText != null) {
+                drawRotatedText(g2, pendingText, pendingX, y);
+            }
+            pendingText = prob;
+            pendingX = x;
+        }
+
+        if (pendingText != null) {
+            if (skipped) {
+                pendingText = pendingText + "...";
+            }
+            drawRotatedText(g2, pendingText, pendingX, y);
+        }
+    }
+
+    /**
+     * Tells whether a rotated label anchored at x would come closer than minGap to a label already
+     * drawn at one of the given positions.
+     */
+    private static boolean overlapsLabel(List<Integer> labelPositions, int x, int minGap) {
+        for (int drawnX : labelPositions) {
+            if (Math.abs(drawnX - x) < minGap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
